The flash-sale page works out which time slot leads only once, when it opens. If the user goes to the cart or leaves the app and returns after the hour has changed, the page still leads with a slot that may be over, and a slot that has since started stays further back. On returning in a different hour, the page should load the slots afresh, lead with the running or next one and open on it, with each tab showing its own slot's goods. Returning within the same hour should leave the page as it was.

The order of the slots depends on the clock. `getData` reads `Calendar.HOUR_OF_DAY` after a successful response and uses it to put the running or next slot first in `mTimes`. That is right at that moment, but `onCreate` starts the load and nothing repeats it when the activity comes back to the foreground. The hour is a local value inside the `apply` block, so the activity does not even remember which hour its order belongs to.

Take slots starting at 8, 10, 14 and 20, each lasting two hours. A page opened at 11 leads with the 10 o'clock slot, giving 10, 14, 20, 8. The user opens the cart and returns at 14. Today `mTimes` is untouched, so 10:00 still leads although it ended at 12, and the running 14:00 slot sits second. With the change, `onResume` compares the remembered 11 with 14, finds a difference and calls `getData`, which orders the slots for hour 14 as 14, 20, 8, 10. If the user returns at 11:40 instead, both values are 11 and no request goes out.

I need to remember the hour of the last successful load, and a nullable `mLoadedHour` does that while also telling me whether any load has succeeded. `onResume` also runs right after `onCreate`, when the first request is normally still in flight. Returning early on null avoids sending a second request at that point. It also means that a failed first load is not retried on return, which is how the page behaves now, and I leave that alone.

I could re-sort `mTimes` locally instead of asking the server again. That saves a request, but a page left open overnight would keep yesterday's slots, and anything the server puts into the slot models would stay old. Calling `getData` reuses the existing ordering and error handling. I store the hour only in the success branch, so a failed reload shows its toast, keeps the previous slots and is tried again on the next return.

Filling `mTimes` a second time is not enough, because of the pager. On the first load the adapter goes from no pages to some, so `notifyDataSetChanged` is sufficient. On a later load, pages already exist. `TimePagerAdapter` probably inherits the default `getItemPosition`, which reports every page as unchanged. The tab at position 0 would then read 14:00 while the fragment under it still held the goods of the 10:00 slot, which is worse than a stale order.

Returning `POSITION_NONE` from the adapter would force the pages to be rebuilt, but `FragmentStatePagerAdapter` saves fragment state by position and would hand the old slot's view state, such as its scroll offset, to the new slot. A fresh adapter carries no such state. Assigning it makes `ViewPager` drop its current pages and start at position 0, where the running or next slot is, and the bound `TabLayout` follows the adapter change. The cost is that a user who was browsing another slot lands on the leading one, but only when the hour has changed. The first load keeps `mAdapter`, because after a recreation that adapter may hold restored fragments that a replacement would orphan.

Some limits remain. A page that stays in the foreground across the hour is not refreshed until the user leaves and returns; a timer would be a separate feature. Returning at the same hour on another day does not trigger a load, and the order for that hour would be the same unless the server's list has changed. Two quick returns could start two loads, and each would simply build the pages again from its own response. `HomeFragment` starts this activity with a plain intent, so opening the page works as before.

A test should control both the clock and the response. It should check that resuming in the same hour sends no request, and that resuming in a later hour reorders the tabs, selects position 0 and shows a fragment built for the leading slot. It should also check that a failed reload keeps the old slots and that the next resume tries again.

@@ -2,8 +2,10 @@
  * Shows flash-sale time slots as tabs over a ViewPager, with one goods fragment per slot. onCreate
  * wires the cart button and its badge, the adapter and the tab styling, then calls getData.
  * getData fetches the slot list, reorders it so the running or next slot comes first, fills mTimes
- * and notifies the adapter. mTimes is the shared state: the adapter reads it for page count,
- * titles and fragments, and updateCustomView indexes it once per tab.
+ * and shows it: the first load notifies the adapter, a later one gives the ViewPager a new adapter.
+ * onResume calls getData again once the hour has changed since the last load. mTimes is the shared
+ * state: the adapter reads it for page count, titles and fragments, and updateCustomView indexes it
+ * once per tab.
  */
 package com.pelvitec.yihecangtao.activity.business.home
 
@@ -61,9 +63,13 @@
     }
     /**
      * Built on first access in onCreate, through PagerAdapterInitializer, with the activity's
-     * supportFragmentManager.
+     * supportFragmentManager. Serves the first load only; each later load attaches a new adapter.
      */
     private val mAdapter: TimePagerAdapter by lazy(PagerAdapterInitializer())
+    /**
+     * Hour of day, 0 to 23, that the order of mTimes was worked out for; null until a load succeeds.
+     */
+    private var mLoadedHour: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +135,16 @@
         getData()
     }
 
+    /**
+     * The slot order depends on the hour of day, so it can go stale while another screen is on top.
+     * Does nothing until a load has succeeded, because onCreate has already started the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedHour = mLoadedHour ?: return
+        if (loadedHour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) getData()
+    }
+
     private fun getData(){
         runInLifeCycleScope { // 限时秒杀列表
             val invoke: ZMResponse<ArrayList<LimitTimeModel>> = try {
@@ -155,10 +171,12 @@
             }
             // On failure mTimes keeps its previous contents.
             if (invoke.success){
+                // Slot beginDate and endDate are compared against this hour of day, 0 to 23.
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val isFirstLoad = mLoadedHour == null
+                mLoadedHour = hour
                 mTimes.clear()
                 invoke.data?.apply {
-                    // Slot beginDate and endDate are compared against this hour of day, 0 to 23.
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                     // Ascending by start hour; a null beginDate sorts first.
                     if (size > 1){
                         sortBy {
@@ -192,9 +210,16 @@
                         }else mTimes.addAll(this)
                     }else mTimes.addAll(this)
                 }
-                // Lets the ViewPager, and the TabLayout bound to it, rebuild pages and tabs from
-                // mTimes.
-                mAdapter.notifyDataSetChanged()
+                if (isFirstLoad){
+                    // Lets the ViewPager, and the TabLayout bound to it, build pages and tabs from
+                    // mTimes.
+                    mAdapter.notifyDataSetChanged()
+                }else{
+                    // Notifying would keep the loaded fragments at their old positions, under the
+                    // titles of other slots. A new adapter builds every page from mTimes and puts
+                    // the ViewPager back on the first one.
+                    mViewPager.adapter = PagerAdapterInitializer().invoke()
+                }
             }else showToastText(invoke.message)
         }
     }
